The account bridge can only deliver login module callbacks to a single listener. Whoever calls setStateListener last silently replaces the previous one. Any other part of the app that wants login, logout or account info events has to either steal that slot or fall back on the login broadcast, and that broadcast only exists for the login result.

Several listeners should be able to receive every forwarded callback at the same time. They should be registered and unregistered independently, and a listener should be able to unregister itself from inside a callback. The existing setStateListener behaviour must keep working for current callers.

The class bridges login module callbacks to the app through the mStateListener field. onPreInit, onLogin, onGetAccountInfo and onLogout each check that field for null and call the same method on it. setStateListener just assigns the field, so a second caller overwrites the first, and passing null turns forwarding off for everyone. The header comment says this outright: each callback reaches at most one AccountStateListener.

That limit is the real gap. UserManager implements AccountStateListener and most likely installs itself through setStateListener. Any other component that wants account events has no way in without knocking UserManager out. ACELogin shows the workaround already in use: it registers a broadcast receiver for ACTION_LOGIN_SUCCESS and ACTION_LOGIN_FAIL. That only helps for login, because onGetAccountInfo and onLogout have no broadcast at all. What is missing is fan-out to any number of interested listeners.

I keep mStateListener with its current meaning. It is the listener owned by setStateListener: a new value replaces only that one, and null clears only that one. Next to it I add a separate collection of listeners that register and unregister themselves explicitly. Every existing call to setStateListener then keeps its exact behaviour. Code that relies on "set replaces" and "null switches me off" sees no difference, and new code gets an add that leaves the primary slot alone and a remove that clears it only when the given listener is the primary.

I considered folding the primary listener into the list, so that setStateListener would remove the old one from the list and add the new one. That breaks down when the same object was also added explicitly. Replacing the primary would then silently drop an explicit registration. Keeping the two apart avoids that. Delivery goes to the primary first, then to each added listener in registration order, skipping an added listener that is identical to the primary. An object that is both set and added therefore gets each callback once, and it keeps receiving callbacks after it stops being the primary.

For the collection I use a CopyOnWriteArrayList. Registrations are rare and deliveries are frequent, which suits that structure. Its iterator works on a snapshot, so a listener can remove itself, or add another, inside onLogin without a ConcurrentModificationException and without changing the delivery already in progress. addIfAbsent gives duplicate suppression for free, so registering the same listener twice never doubles its callbacks. Null is ignored on add and on remove, matching how the class already treats a missing listener as "nothing to do".

mStateListener becomes volatile. The login module may call back on a different thread from the one that calls setStateListener, and the dispatch reads the field once into a local before using it. setStateListener and removeStateListener are synchronized. removeStateListener also clears the primary slot when the given listener is the primary, so "remove" means the listener stops receiving callbacks no matter how it was registered. Without the lock, that compare-and-clear could race with a concurrent set and wipe out a listener installed a moment earlier.

To avoid writing the fan-out loop four times, I add a small private callback interface and one dispatch method that applies it to the primary and then to the list. Each override builds an anonymous implementation that calls the matching AccountStateListener method. The file uses no lambdas, so anonymous classes stay in its style. The captured parameters have to be final, so the overrides' parameters become final. That does not change their signatures for XLoginModule or for anyone else.

onLogin keeps its broadcast exactly as it is, after the listeners have been notified. The action is still chosen by bOk, the error extras are still added only on failure, and setPackage still limits delivery to the app. ACELogin therefore keeps working unchanged. logOut is untouched and still only sends its broadcast without calling any listener. Only the header comment's wording changes to "listeners".

Three comments become false and need rewriting. The header claim about at most one listener is now wrong. The field comment "Only one listener is held" is wrong. The comment above onPreInit saying each callback acts only when a listener is set now needs to say that events arriving before any registration reach nobody and are not replayed. That last point stays true. I deliberately do not replay earlier events to late registrants. Doing so would start calling onPreInit or onLogin on UserManager at moments it never saw before, which changes what existing callers get.

Take an example where UserManager is the primary, a screen has added its own listener, and the module calls onLogin(false, 10, "x"). Today only UserManager.onLogin(false, 10, "x") runs, then a broadcast with ACTION_LOGIN_FAIL carries KEY_LOGIN_ERROR_CODE 10 and KEY_LOGIN_ERROR_MSG "x". With the new dispatch, UserManager runs first, then the screen's listener with the same three values, then the identical broadcast. Now suppose a second component calls setStateListener(other). Today UserManager stops receiving anything. After the change the same happens, because setStateListener still means "replace the primary". The added screen listener keeps receiving callbacks either way.

A second example is a listener that calls removeStateListener(this) inside onLogout(true). The snapshot iteration still finishes the current delivery to every listener registered when it started. The next onLogout no longer reaches the removed one. With a plain ArrayList and a for-each loop, the same self-removal could throw during iteration.

Edge cases follow from the same design. Adding null does nothing. Adding the primary is harmless because dispatch skips it in the list pass. Removing a listener that was never registered does nothing. setStateListener(null) leaves the added listeners delivering. A listener that throws still propagates its exception to the login module as it does today, and the remaining listeners for that event are skipped. I leave that as it is rather than start swallowing errors.

A test should check the following. Two added listeners plus a primary each receive onPreInit, onLogin, onGetAccountInfo and onLogout exactly once, in primary-then-registration order. setStateListener replaces only the primary. A listener both set and added is called once. Duplicate adds do not double-deliver. Self-removal during a callback neither throws nor disturbs the current round. onLogin still sends one broadcast with extras only on failure.

@@ -1,8 +1,9 @@
 /*
- * Bridges login module callbacks to the rest of the app. Each callback is forwarded to at most one
- * AccountStateListener, and onLogin also broadcasts the result inside the app package. initialize
- * must run before getInstance, which returns null until then. doCNLogin starts a login through the
- * login module, and logOut sends a broadcast instead of calling the listener.
+ * Bridges login module callbacks to the rest of the app. Each callback is forwarded to every
+ * registered AccountStateListener: the one installed by setStateListener first, then those added
+ * with addStateListener in registration order. onLogin also broadcasts the result inside the app
+ * package. initialize must run before getInstance, which returns null until then. doCNLogin starts
+ * a login through the login module, and logOut sends a broadcast instead of calling the listeners.
  */
 package com.milavan.tmsx.app.android.component.account;
 
@@ -16,6 +17,8 @@
 import com.milavan.tmsx.app.android.utils.AppUtil;
 import com.milavan.tmsx.middleware.utils.StageUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountWrapper implements XLoginModule.XLoginListener {
 
     private static final String TAG = "AccountWrapper";
@@ -49,10 +52,18 @@
     private Application mApplication;
 
     /**
-     * Only one listener is held: setting a new one replaces the old, and null turns forwarding
-     * off.
-     */
-    private AccountStateListener mStateListener;
+     * The listener installed by setStateListener. Setting a new one replaces only this one, and
+     * null removes only this one; listeners added with addStateListener are left alone.
+     */
+    private volatile AccountStateListener mStateListener;
+
+    /**
+     * Listeners added with addStateListener, in registration order. A copy-on-write list lets a
+     * listener add or remove listeners, itself included, from inside a callback without
+     * disturbing the delivery in progress.
+     */
+    private final CopyOnWriteArrayList<AccountStateListener> mStateListeners =
+            new CopyOnWriteArrayList<AccountStateListener>();
 
     /**
      * Synchronized so that concurrent first calls create a single instance. Later calls ignore
@@ -72,8 +83,33 @@
         return mInstance;
     }
 
-    public void setStateListener(AccountStateListener listener) {
+    public synchronized void setStateListener(AccountStateListener listener) {
         mStateListener = listener;
+    }
+
+    /**
+     * Registers a listener next to the one installed by setStateListener. Null and a listener
+     * that is already added are ignored, so a listener never receives a callback twice.
+     */
+    public void addStateListener(AccountStateListener listener) {
+        if (null == listener) {
+            return;
+        }
+        mStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops all callbacks to the given listener, whether it was added with addStateListener or
+     * installed with setStateListener. Unknown listeners and null are ignored.
+     */
+    public synchronized void removeStateListener(AccountStateListener listener) {
+        if (null == listener) {
+            return;
+        }
+        mStateListeners.remove(listener);
+        if (mStateListener == listener) {
+            mStateListener = null;
+        }
     }
 
     public void initCNLoginSdk(Application application,
@@ -133,6 +169,29 @@
     }
 
     /**
+     * Delivers one callback to the primary listener first, then to every added listener in
+     * registration order. An added listener that is also the primary is called only once.
+     */
+    private void dispatch(ListenerAction action) {
+        AccountStateListener primary = mStateListener;
+        if (null != primary) {
+            action.run(primary);
+        }
+        for (AccountStateListener listener : mStateListeners) {
+            if (listener != primary) {
+                action.run(listener);
+            }
+        }
+    }
+
+    /**
+     * One forwarded callback, applied to each listener in turn by dispatch.
+     */
+    private interface ListenerAction {
+        void run(AccountStateListener listener);
+    }
+
+    /**
      * 账号消息监听器
      */
     public interface AccountStateListener {
@@ -169,22 +228,27 @@
     }
 
     /**
-     * Each forwarding callback acts only when a listener is set, so events that arrive before
-     * setStateListener reach no listener.
+     * Each forwarding callback reaches only the listeners registered when it arrives. Events that
+     * arrive before any listener is set or added reach no listener and are not replayed later.
      */
     @Override
     public void onPreInit() {
-
-        if (null != mStateListener) {
-            mStateListener.onPreInit();
-        }
-    }
-
-    @Override
-    public void onLogin(boolean bOk, int iErrCode, String msg) {
-        if (null != mStateListener) {
-            mStateListener.onLogin(bOk, iErrCode, msg);
-        }
+        dispatch(new ListenerAction() {
+            @Override
+            public void run(AccountStateListener listener) {
+                listener.onPreInit();
+            }
+        });
+    }
+
+    @Override
+    public void onLogin(final boolean bOk, final int iErrCode, final String msg) {
+        dispatch(new ListenerAction() {
+            @Override
+            public void run(AccountStateListener listener) {
+                listener.onLogin(bOk, iErrCode, msg);
+            }
+        });
         // The login result also goes out as a broadcast, for screens waiting on a login.
         Intent intent = new Intent(bOk ? ACTION_LOGIN_SUCCESS : ACTION_LOGIN_FAIL);
         // Only failures carry the error code and message. Receivers of ACTION_LOGIN_SUCCESS get no
@@ -199,16 +263,22 @@
     }
 
     @Override
-    public void onGetAccountInfo(boolean bOk, CnUserInfo cnUserInfo) {
-        if (null != mStateListener) {
-            mStateListener.onGetAccountInfo(bOk, cnUserInfo);
-        }
-    }
-
-    @Override
-    public void onLogout(boolean bOk) {
-        if (null != mStateListener) {
-            mStateListener.onLogout(bOk);
-        }
+    public void onGetAccountInfo(final boolean bOk, final CnUserInfo cnUserInfo) {
+        dispatch(new ListenerAction() {
+            @Override
+            public void run(AccountStateListener listener) {
+                listener.onGetAccountInfo(bOk, cnUserInfo);
+            }
+        });
+    }
+
+    @Override
+    public void onLogout(final boolean bOk) {
+        dispatch(new ListenerAction() {
+            @Override
+            public void run(AccountStateListener listener) {
+                listener.onLogout(bOk);
+            }
+        });
     }
 }
